When a shift handover message arrives, nothing can report what is wrong with its contents. A handover time that is not in the year-month-day hours:minutes:seconds form, a missing inpatient number, or an employee code that no longer matches the on-duty doctor all pass silently. Anyone reading logs needs a short, readable account of these inconsistencies in a handover entry.

The bean is a plain holder. Every field is a String, and the setters store whatever they are given. The class comments already name the weak spots. shift_time is raw text that has to be parsed before it means anything. inpatient_seq is a numeric-looking String. empl_code and duty_doc_code are set separately, so nothing keeps them in step. The bean is filled by a JSON mapper from the message extra, and the detail screen then reads getInpatient_seq() straight away. So a malformed payload only shows up later, as odd behaviour somewhere else. Nothing ever says which field was off.

I want one method on the bean that describes its own problems as text a caller can log. It does not throw, and it does not change any field. Validating inside the setters is the obvious alternative, but it would change what callers rightly pass today. The JSON mapper goes through those setters, and rejecting or trimming values there would alter stored data. A read-only report keeps every getter, setter and result exactly as it is. It also keeps the checks next to the comments that describe the field semantics. The method returns an empty string when nothing is found, so a caller can log only when the result is non-empty.

For shift_time I parse with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", Locale.US and lenient parsing turned off. A plain parse(String) accepts a valid prefix, so "2019-05-06 19:30:00xyz" would look fine. Instead I parse with a ParsePosition and also require that the index reaches the end of the string. A null shift_time gets its own message rather than a parse attempt. inpatient_seq counts as missing when it is null or blank, because it is the value the detail screen relies on. For empl_code, a mismatch is reported only when empl_code is set, since an absent empl_code is not evidence of disagreement. equals is used, as the field comments require. The only other change is importing SimpleDateFormat, ParsePosition and Locale.

Take the sample values from the class comment: shift_time "2019-05-06 19:30:00", inpatient_seq "9794095", and both empl_code and duty_doc_code "6669". Today nothing is reported, and the new method returns "". Now take shift_time "2019/05/06 19:30" with empl_code "6421" against duty_doc_code "6669". Today the bean is still accepted without comment. The new method returns "shift_time not parseable: '2019/05/06 19:30'; empl_code '6421' differs from duty_doc_code '6669';". Each entry ends with "; " and the whole string is trimmed, so there is no trailing space.

A test should cover the sample bean returning an empty string. It should also cover three failing shift_time values: a trailing-garbage time, an invalid month such as "2019-13-06 19:30:00", and a null. The last case is an empl_code mismatch, including the case where duty_doc_code is null while empl_code is set.

@@ -4,6 +4,10 @@
  * through plain getters and setters.
  */
 package com.alleno.ntsy_hospital.module.message.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Unlike Extra it has no base class, so it inherits nothing beyond Object.
@@ -209,4 +213,31 @@
     public void setICU_shift_no(String ICU_shift_no) {
         this.ICU_shift_no = ICU_shift_no;
     }
+
+    /**
+     * Describes inconsistencies in this handover entry for log output: a shift_time not in the
+     * yyyy-MM-dd HH:mm:ss form, a missing inpatient_seq, and an empl_code that differs from
+     * duty_doc_code. Returns an empty string when nothing is found; no field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (shift_time == null) {
+            problems.append("shift_time missing; ");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(shift_time, position) == null || position.getIndex() != shift_time.length()) {
+                problems.append("shift_time not parseable: '").append(shift_time).append("'; ");
+            }
+        }
+        if (inpatient_seq == null || inpatient_seq.trim().isEmpty()) {
+            problems.append("inpatient_seq missing; ");
+        }
+        if (empl_code != null && !empl_code.equals(duty_doc_code)) {
+            problems.append("empl_code '").append(empl_code)
+                    .append("' differs from duty_doc_code '").append(duty_doc_code).append("'; ");
+        }
+        return problems.toString().trim();
+    }
 }
